Whether crashes are uploaded is fixed when the crash plugin initialises. An app that starts with reporting off and gets the user's agreement later cannot begin uploading in that session, and a user who withdraws agreement keeps being reported.

Let the host turn reporting on or off at any time, before or after initialisation, and ask whether it is currently on. Turning it on should also send logs already stored; turning it off need not recall work already started. The plugin's acc config should show the choice. Hosts that never use this must see no change.

The upload decision hangs on one private flag, enableReport. init copies it from the acc config just before initXCrash, and the completion block in crashHappen reads it to decide whether to go on to the upload. Nothing in the places I am concerned with writes it again, so the value present at initialisation holds for as long as the plugin runs. That is the gap: the flag answers a question that a user may answer minutes after launch, or answer differently later.

Take a config with enableReport = false, where the user agrees two minutes after start. Today init copies false, the dump check inside the if is skipped, and a Java crash at minute five reaches the completion block, logs "enableReport is false, skip crash upload" and returns. The agreement has no way in. With a runtime switch, the agreement sets the flag to true and starts a dump check with uploadDelay, and the same crash passes the test and goes on to the upload.

The opposite case is as awkward. With enableReport = true, init starts the check and every later crash passes the test. If the user withdraws at minute two, a crash at minute five is still uploaded. After the change the flag is false by then, so the completion block takes the same skip path as a plugin configured off. That path already exists and does the right thing, so I reuse it and add no second test.

One alternative is to have the host change the acc config it gets from the plugin. That does not work, because init has already copied the value into the plugin's own flag. Reading the acc config directly in the completion block would fix the later crashes, but it would start no dump check when reporting comes on, and logs stored earlier would wait. Running init again would be heavier still, since it goes through initXCrash a second time. A dedicated call on the plugin is the smallest thing that covers both halves.

The choice may arrive early. As far as I know the host module keeps a single plugin instance built from a crash directory path alone, so a settings layer could well speak up before the plugin has been initialised. I therefore keep the request in a nullable field. Null means nobody has asked, and parseInitACCConfigData then uses config.enableReport exactly as it does now. A non-null value takes the place of the config's value, which matters because that method installs a fresh CrashACCConfig and would otherwise overwrite the choice.

If the acc config already exists when the request comes in, I write the value there as well. init then needs no special rule: it keeps copying enableReport from the acc config, and the request is already in it. It also means getCrashACCConfig does not disagree with the live flag. The upload tasks probably read only other fields such as crashDir, but a config object claiming the opposite of what the plugin does would be a trap for the next reader.

There is a state I must not open by accident. The present comment on the flag says it stays false when init returns early, so nothing is uploaded then. If a request could raise the flag directly, a plugin without a context would look enabled and would start a dump check. A second boolean, reportReady, is set only once init is past its early returns. Until then a request is remembered and written to the acc config, but the live flag stays false.

Threads need some care, because the switch can come from the UI while init runs elsewhere, and crash callbacks arrive on whichever thread they like. I use a lock around the request, the ready mark and the decision to start the check. init holds it from the copy of the flag until the check has been started or skipped, so a request lands either wholly before or wholly after. Without that, a request to switch on during initXCrash could start one check itself and let init start another.

The crash path must not wait for that lock, since blocking inside a crash callback while init is busy would be a bad trade. The flag becomes volatile and the completion block simply reads it. A crash that races with the switch sees either the old or the new value, and both are acceptable answers at that instant. Because the read happens after CrashHandler has run, a switch made in the meantime still counts.

Switching on starts the dump check only when the flag really goes from false to true. Calling it twice with true gives one check, not two. I pass the configured uploadDelay, as init does, because the host may switch on very early in startup and has already said how long to hold back. The neighbouring immediate upload passes 1 and stays available to a host that wants no wait. Going on, off and on again does start another check, which is wanted, since logs may have been stored in between.

Switching off has a limit that I would rather state than hide. A dump check that has been started, or an upload already handed to the executor, is not recalled. I know of no cancel handle for the check, and changing the task itself is a larger job. The doc comment on the new call says so, so that nobody reads it as a hard stop. The xCrash handlers also stay as configured, and the caller's CrashCallback still fires, because this governs uploading and not capture.

Logs stored while reporting was off deserve a word, because some hosts may not want them sent after a late agreement. The plugin already offers deleteUnsentReports, which clears the stored tombstones, so calling it before switching on covers that need without another parameter. I point to it from both comments. Whether CrashHandler leaves every skipped log where the dump check finds it still has to be checked, though the check does work from crashDir.

A small getter goes with the switch, so that a settings screen can show the state without keeping its own copy. It returns the live flag, meaning whether a crash caught now would be uploaded. It is therefore false before init even if the host has asked for true, and I document that, since returning the request would claim uploads that cannot happen yet. The choice is not saved across processes: consent storage belongs to the host, and a new plugin instance begins from its config again.

Tests should pin the order of events. With a false config, a request for true before parseInitACCConfigData must give an acc config with enableReport true, and the getter must be false before init and true after it. After an init with false, switching on must start exactly one check, and a repeated true must start none. After switching off, a caught crash must still reach the callback but submit no upload. With no context, a request for true must leave the getter false. A plugin that is never asked must behave exactly as its config says.

@@ -5,7 +5,9 @@
  * starts the delayed local dump check when reporting is on, and then sets the fixed key data. Each
  * caught crash goes first to the caller's CrashCallback, then through crashHappen to CrashHandler,
  * and then to an upload task on the shared executor. Custom key/value pairs live in customData and
- * are copied into xCrash on the main thread.
+ * are copied into xCrash on the main thread. setReportEnabled switches uploading on or off at any
+ * time. A choice made before init replaces CrashConfig.enableReport, and one made after init applies
+ * at once.
  */
 package com.landaren.astrolabe.crash_plugin
 
@@ -39,10 +41,30 @@
     }
 
     /**
-     * Copied from the acc config in init and read by crashHappen's completion block. It stays
-     * false if init returns early, so no crash is uploaded in that case.
-     */
+     * Guards reportRequest and reportReady, and every write to enableReport. Crash callbacks only
+     * read enableReport and do not take this lock.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Copied from the acc config in init, changed later by setReportEnabled, and read by
+     * crashHappen's completion block. It stays false if init returns early, so no crash is uploaded
+     * in that case. Volatile because crashes are caught on any thread.
+     */
+    @Volatile
     private var enableReport = false
+
+    /**
+     * The last value passed to setReportEnabled, or null if it was never called. Null leaves the
+     * decision to the constructor's config.
+     */
+    private var reportRequest: Boolean? = null
+
+    /**
+     * True once init has got past its early returns. Until then setReportEnabled must not touch
+     * enableReport or start a dump check.
+     */
+    private var reportReady = false
 
     /**
      * Source of the JSON that crashHappen passes to CrashHandler and of getCustomData. It is only
@@ -91,15 +113,20 @@
                 return
             }
 
-            // Set before initXCrash, so a crash caught right after xCrash starts already sees the
-            // configured value.
-            this@CrashPlugin.enableReport = this@accConfig.enableReport
-
-            initXCrash(context!!, config, this@accConfig)
-
-            // 流程触发
-            if (this@CrashPlugin.enableReport) {
-                LocalDumpCheckTask.startLocalDumpCheckTask(this@CrashPlugin, uploadDelay)
+            // Held until the dump check is decided, so a setReportEnabled call from another thread
+            // takes effect either wholly before this block or wholly after it.
+            synchronized(reportLock) {
+                // Set before initXCrash, so a crash caught right after xCrash starts already sees
+                // the configured value.
+                this@CrashPlugin.enableReport = this@accConfig.enableReport
+                reportReady = true
+
+                initXCrash(context!!, config, this@accConfig)
+
+                // 流程触发
+                if (this@CrashPlugin.enableReport) {
+                    LocalDumpCheckTask.startLocalDumpCheckTask(this@CrashPlugin, uploadDelay)
+                }
             }
 
             initKeyData()
@@ -114,6 +141,50 @@
      */
     fun immediatelyUploadLocalDump() {
         LocalDumpCheckTask.startLocalDumpCheckTask(this, 1)
+    }
+
+    /**
+     * Switches the upload of crash logs on or off, for example once the user has agreed to
+     * reporting. It can be called from any thread, before or after init.
+     *
+     * Before init the choice is only remembered, and init then uses it instead of
+     * CrashConfig.enableReport. After init it applies at once. Switching on also starts a local
+     * dump check with uploadDelay for logs that are already stored; call deleteUnsentReports first
+     * if those must not be sent. Switching off skips the upload of crashes caught from then on, but
+     * does not recall a dump check or an upload that has already been started.
+     *
+     * Passing the current value again starts nothing. The crash handlers and the CrashCallback work
+     * the same either way. The choice belongs to this plugin instance and is not saved.
+     */
+    fun setReportEnabled(enabled: Boolean) {
+        synchronized(reportLock) {
+            reportRequest = enabled
+            // Keeps getCrashACCConfig in step, and is where init picks up an early choice.
+            val accConfig = getAccConfig()
+            accConfig?.enableReport = enabled
+
+            if (!reportReady || accConfig == null) {
+                log.i(TAG, "setReportEnabled: $enabled, kept until init")
+                return
+            }
+            if (enableReport == enabled) {
+                return
+            }
+
+            enableReport = enabled
+            log.i(TAG, "setReportEnabled: $enabled")
+            if (enabled) {
+                LocalDumpCheckTask.startLocalDumpCheckTask(this, accConfig.uploadDelay)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a crash caught now would be uploaded. It is false until init has run, even if
+     * setReportEnabled(true) was called before.
+     */
+    fun isReportEnabled(): Boolean {
+        return enableReport
     }
 
     private fun initKeyData() {
@@ -171,7 +242,8 @@
     }
 
     /**
-     * Clears the tombstones that xCrash has stored.
+     * Clears the tombstones that xCrash has stored. Calling this before setReportEnabled(true)
+     * leaves out the logs stored while reporting was off.
      */
     fun deleteUnsentReports() {
         TombstoneManager.clearAllTombstones()
@@ -258,7 +330,8 @@
             JSONObject(getCustomData()).toString().replace("\\/", "/")
         ) {
             // CrashHandler has already run by this point. Only the upload is skipped when
-            // reporting is off.
+            // reporting is off. The flag is read here and not earlier, so a setReportEnabled call
+            // made in the meantime still counts.
             if (!enableReport) {
                 log.i(TAG, "enableReport is false, skip crash upload")
                 return@crashHappen
@@ -290,7 +363,8 @@
 
     /**
      * The data argument is ignored. A fresh acc config replaces any earlier one and gets state 1,
-     * so init will proceed, while every other field is copied from the constructor's config. If
+     * so init will proceed, while every other field is copied from the constructor's config. The one
+     * exception is enableReport, where a value passed to setReportEnabled wins over the config. If
      * anything throws, whatever acc config is stored at that moment is returned.
      */
     override fun parseInitACCConfigData(data: Any): CrashACCConfig? {
@@ -301,7 +375,10 @@
                 enableJavaCrashHandler = config.enableJavaCrashHandler
                 enableAnrHandler = config.enableAnrHandler
                 enableNativeCrashHandler = config.enableNativeCrashHandler
-                enableReport = config.enableReport
+                // Locked so that a setReportEnabled call at this moment is not overwritten.
+                synchronized(reportLock) {
+                    enableReport = reportRequest ?: config.enableReport
+                }
                 enableUnityDoubleUploadLogic = config.enableUnityDoubleUploadLogic
                 uploadDelay = config.uploadDelay
                 crashDir = config.crashDir
